When a chat row that shows a product is reused for another broadcast message, any product name, image or price the new message lacks keeps the previous message's values. The row should show only what the current message carries.

In the branch where `supply_id` is above zero, the product row is made visible and then filled field by field. Each field is written only when its source is non-empty. A non-empty `product_name` sets the name text, a non-empty `product_img` loads the picture, and a non-empty `price_unit` sets the price line. Nothing handles the empty cases. List rows are recycled, so a view that last showed another product keeps that product's name, picture and price whenever the current meta leaves those fields blank. The user then sees a product that does not belong to the notice.

I want each of these fields written on every bind. An empty name becomes an empty string. A missing image gets `default_supply_icon`, the same drawable the loader already uses as its placeholder and error image. A missing `price_unit` gives an empty price line. I considered hiding the whole product row when the fields are missing, but that would change layout behaviour that is tied to `supply_id`, including the title margin handling. Clearing the fields keeps the row's shape and removes only the stale content. The image view lookup moves above the image condition so both outcomes can use it. The `else` branch checks it for null, in the same defensive way the file already treats `llProduct`.

Take two messages bound to one recycled view. The first has `product_name` "Apples", `product_price` 1250 and `price_unit` "kg". The second has the same `supply_id` shape but an empty name and an empty `price_unit`. Today the second message still shows "Apples" and "¥12.50/kg". After the change it shows an empty name and an empty price line. A message with an empty `product_img` shows the default supply icon instead of the previous product's picture. Non-empty fields are formatted exactly as before, so "12.50" still comes from 1250.

The comment on the price line says the line is written only when `price_unit` is non-empty, and it has to say that the line is cleared otherwise. One case stays open. An image load still in flight from the previous bind could probably finish after the placeholder is set, depending on how `ImageLoadManager` handles reused views. That is worth checking separately. A test should bind a full meta, then a sparse one, to the same holder and assert that all three views are cleared.

@@ -92,20 +92,28 @@
                     tvTitle.setLayoutParams(params);
                 }
             }
+            // Every product field is written on each bind, so a reused view never keeps the
+            // name, image or price of an earlier message when this meta leaves them empty.
             if (!TextUtils.isEmpty(broadcastToolsMeta.product_name)) {
                 helper.setText(R.id.tv_customer_manager_product_name, broadcastToolsMeta.product_name);
+            } else {
+                helper.setText(R.id.tv_customer_manager_product_name, "");
             }
 
+            ImageView imgProduct = (ImageView) helper.findView(R.id.img_customer_manager_product);
             if (!TextUtils.isEmpty(broadcastToolsMeta.product_img)) {
-                ImageView imgProduct = (ImageView) helper.findView(R.id.img_customer_manager_product);
                 ImageLoadManager.loadImage(context, broadcastToolsMeta.product_img, imgProduct, R.drawable.default_supply_icon, R.drawable.default_supply_icon);
+            } else if (imgProduct != null) {
+                imgProduct.setImageResource(R.drawable.default_supply_icon);
             }
 
             if (!TextUtils.isEmpty(broadcastToolsMeta.price_unit)) {
                 // product_price is in cents. For example, 1250 becomes 12.5 and is formatted
-                // "12.50", giving ¥12.50/ followed by price_unit; the line is written only when
-                // price_unit is non-empty.
+                // "12.50", giving ¥12.50/ followed by price_unit; when price_unit is empty the
+                // line is cleared instead.
                 helper.setText(R.id.tv_customer_manager_product_price, "\u00A5" + formatPrice(broadcastToolsMeta.product_price * 1.0 / 100) + "/" + broadcastToolsMeta.price_unit);
+            } else {
+                helper.setText(R.id.tv_customer_manager_product_price, "");
             }
         }
 
